CapturePreviewClickHandler declares its branch and fragment properties without values, and each of its two constructors then assigns both by hand. Please remove that repeated initialisation so the state is set in one place. Existing ways of constructing the handler must keep working with the same results.

The class has two properties, branch and fragment, and two constructors that each assign both of them. The bodies differ in one respect only: the constructor that takes a View copies its branch argument, while the one that takes just the fragment stores 2. The cause is that there is no primary constructor, so the properties have to be declared bare and every constructor has to repeat the assignments. A further property would need another assignment in both bodies.

I will give the class a private primary constructor that declares fragment and branch as properties, and let the two existing constructors delegate to it. Default arguments on a single constructor look shorter, but they do not fit: the view comes first in the three-argument form, and the other form takes the fragment alone. Making the View constructor primary does not work well either, because the fragment-only form would have to supply a View that it does not have. The primary constructor stays private so that callers get no third way to build a handler.

Both public signatures keep their parameter names, order and types. The fragment calls the one-argument form with itself, and the three-argument form with a button view, itself and branch 0 or 1, so those calls still resolve as they do today. The private constructor takes a fragment and an Int, which clashes with neither signature. The view argument is still accepted and still not kept, so the class comment remains true, and invoke still reads the same two private properties.

For example, CapturePreviewClickHandler(retake, this, 0) stores branch 0 and the fragment today, and through delegation it stores the same pair. CapturePreviewClickHandler(this) stores branch 2 now and passes 2 to the primary constructor afterwards. A test should pin down that a handler built with 0 calls onCaptureClicked on the fragment it was given, and that the one-argument form still takes the path for branch 2.

@@ -12,20 +12,14 @@
 /**
  * One click callback type for three actions chosen by branch; the view argument is not kept.
  */
-class CapturePreviewClickHandler : Function1<Any?, Any?> {
+class CapturePreviewClickHandler private constructor(
+    private val fragment: CapturePreviewFragment,
+    private val branch: Int,
+) : Function1<Any?, Any?> {
 
-    private val branch: Int
-    private val fragment: CapturePreviewFragment
+    constructor(view: View, fragment: CapturePreviewFragment, branch: Int) : this(fragment, branch)
 
-    constructor(view: View, fragment: CapturePreviewFragment, branch: Int) {
-        this.branch = branch
-        this.fragment = fragment
-    }
-
-    constructor(fragment: CapturePreviewFragment) {
-        this.branch = 2
-        this.fragment = fragment
-    }
+    constructor(fragment: CapturePreviewFragment) : this(fragment, 2)
 
     override fun invoke(p1: Any?): Any = when (branch) {
         0 -> {
